Every config request in the alarm settings requester tells FunSDK to wait a fixed 8000 ms for the device's reply, for both reads and saves. Devices that sleep between events, or sit behind slow relay links, can take longer than that, especially when a save first has to wake them, so the request fails even though the device would have answered. Screens using this requester should be able to choose how long reads and writes wait, separately, while anyone who changes nothing keeps the current 8000 ms behaviour.

Every request method in AlarmConfigRequester ends its FunSDK call with the same two literals, 8000 and 0. The two reads, requestAlarmInfo and requestHumanDetection, pass them to DevGetConfigByJson. The three saves, setAlarmInfoConfig, setAlarmInfoListConfig and setHumanDetectionConfig, pass them to DevSetConfigByJson. The 8000 is the wait in milliseconds that FunSDK allows before it gives up and reports a failed reply. The 0 is the sequence number, and I leave it alone.

Because the number is written out five times, nobody using the class can change it. The alarm and PIR settings are exactly where low-power devices turn up. A save to such a device is handled through wakeUpCallbacks, which suggests it may have to wake the device before the config goes through. That makes a write the operation most likely to run past a fixed 8000 ms, and a read can overrun it too on a slow link. Today the only choice is to edit the literal, which changes the wait for every device and every screen at once.

I want the wait to be an option on the requester, with reads and writes set separately, because they reasonably need different values. A screen might keep reads short so the UI doesn't hang, and still give saves extra time to wake a sleeping camera. So the class gets two instance fields, readTimeoutMs and writeTimeoutMs. Both start from a public constant DEFAULT_TIMEOUT_MS, which is 8000. Each field gets a setter and a getter. The two read calls pass readTimeoutMs where they now pass 8000, and the three save calls pass writeTimeoutMs.

The code itself suggests a few other ways to do this. One is to add a timeout parameter to each of the five public methods. That would double the public surface with overloads, and every caller would have to repeat the value at each call. The presenter makes several of these calls, including one from inside a callback that reaches the requester through callback.presenter.requester, so a per-requester setting fits better. Another is a constructor argument. But the presenter builds the requester with new AlarmConfigRequester(), and I would rather not add a second constructor when a setter does the same job and can also change the value later. A third is to key the timeout per config name, Alarm.PIR against Detect.HumanDetection. Nothing in the class treats the two names differently apart from buffer size, bean type, the list save for Alarm.PIR and the HumanRuleLimit reply routed to Alarm.PIR's callback, none of which concerns the wait, so that split would be speculative. The real difference is read against write.

The setters reject zero and negative values with an IllegalArgumentException that includes the rejected number. A zero or negative wait is almost certainly a mistake, and I don't want to guess how FunSDK handles it. When a setter throws, the field keeps its previous value. Each setter affects only requests sent after it is called. The value is read at the moment the FunSDK call is made, so a request already in flight keeps the wait it was sent with. The Javadoc on the setters says this, so no one expects a pending save to be extended.

Callers that never touch the setters see no difference. Both fields start at DEFAULT_TIMEOUT_MS, so requestAlarmInfo still sends 8000 to DevGetConfigByJson, and setHumanDetectionConfig still sends 8000 to DevSetConfigByJson. Every existing call to the five methods compiles and behaves the same. Callback routing in OnFunSDKResult is untouched, and so are the payloads from configData.getSendData and the config names sent to FunSDK.

An example with the new option: a screen calls setWriteTimeout(20000) and then setAlarmInfoConfig. DevSetConfigByJson then receives 20000 in the position where it receives 8000 today. A requestAlarmInfo made afterwards still sends 8000, because only the write wait changed. Now suppose the screen also calls setReadTimeout(0). That call throws IllegalArgumentException with the message "timeoutMs must be positive: 0", getReadTimeout still returns 8000, and later reads keep using 8000.

The fields are plain ints with no synchronisation. The presenter probably configures the requester and issues requests from the same thread, the UI thread in the usual FunSDK pattern. That should be checked before anyone calls the setters from a background thread. I don't think a volatile is justified here.

The header comment describes how each request stores its callback and calls FunSDK. It should also say which wait each request uses and what the default is, so I am adding a sentence there. None of the existing per-method comments become false. They talk about callback slots and config names, not the wait, so they stay as they are.

A test should pin down four things. The getters return 8000 on a fresh requester. Each setter rejects 0 and a negative number and leaves the previous value in place. Setting the read wait does not change the write wait, and the reverse. If FunSDK's static calls can be intercepted in the test setup, which still has to be checked, the test should also confirm that each of the five methods passes the right field to the right FunSDK call: reads use the read wait, saves use the write wait.

The visible change for callers is one new public constant and four new public methods. Nothing existing is renamed or removed. The default behaviour stays at 8000 ms for every request.

@@ -4,7 +4,8 @@
  * stores its callback in functionCallbacks or wakeUpCallbacks under the config name and then calls FunSDK
  * with regHandle as the receiver. A newer request with the same name therefore replaces the older
  * callback. OnFunSDKResult matches replies by msg.what and msgContent.str, then always passes the
- * message on to ConfigLoader.
+ * message on to ConfigLoader. Reads wait for their reply as long as the read timeout allows and saves
+ * as long as the write timeout allows; both are DEFAULT_TIMEOUT_MS unless a caller changes them.
  */
 package alarmsettings;
 
@@ -24,6 +25,46 @@
 import app.base.ResultCallback;
 
 public class AlarmConfigRequester extends ConfigLoader {
+    /** Wait in milliseconds for a config reply when no other value has been chosen. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    // How long FunSDK waits for a config reply before it reports a failure. Reads and saves are
+    // kept apart because a save may first have to wake a sleeping device.
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the wait used by requestAlarmInfo and requestHumanDetection. Applies to requests made
+     * after this call; a request already sent keeps the wait it was sent with.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait in milliseconds used for config reads. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the wait used by setAlarmInfoConfig, setAlarmInfoListConfig and setHumanDetectionConfig.
+     * Applies to saves made after this call; a save already sent keeps the wait it was sent with.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait in milliseconds used for config saves. */
+    public int getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
@@ -65,12 +106,12 @@
 
     public <T> void requestAlarmInfo(String deviceId, int channel,ResultCallback<T> callback) {
         functionCallbacks.put("Alarm.PIR", callback);
-        FunSDK.DevGetConfigByJson(regHandle,deviceId, "Alarm.PIR", 1024, channel, 8000, 0);
+        FunSDK.DevGetConfigByJson(regHandle,deviceId, "Alarm.PIR", 1024, channel, readTimeoutMs, 0);
     }
 
     public <T> void requestHumanDetection(String deviceId, int channel, ResultCallback<T> callback) {
         functionCallbacks.put("Detect.HumanDetection", callback);
-        FunSDK.DevGetConfigByJson(regHandle,deviceId, "Detect.HumanDetection", 4096, channel, 8000, 0);
+        FunSDK.DevGetConfigByJson(regHandle,deviceId, "Detect.HumanDetection", 4096, channel, readTimeoutMs, 0);
     }
 
     public <T> void setAlarmInfoConfig(String mCurrentId, int mCurrentChannel, AlarmInfoBean info,
@@ -79,7 +120,7 @@
         // The payload is built under the channel-specific name from getChannelConfigName, while
         // FunSDK is given the plain Alarm.PIR name.
         String sendData = configData.getSendData(BaseActivity.getConfigName("Alarm.PIR", mCurrentChannel), info);
-        FunSDK.DevSetConfigByJson(regHandle,mCurrentId, "Alarm.PIR", sendData, mCurrentChannel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regHandle,mCurrentId, "Alarm.PIR", sendData, mCurrentChannel, writeTimeoutMs, 0);
     }
 
     public <T> void setAlarmInfoListConfig(String mCurrentId, int mCurrentChannel, List<AlarmInfoBean> info,
@@ -88,7 +129,7 @@
         // Same as setAlarmInfoConfig, but the whole list is serialized, which is the form
         // persistAlarmInfo picks for list-config devices.
         String sendData = configData.getSendData(BaseActivity.getConfigName("Alarm.PIR", mCurrentChannel), info);
-        FunSDK.DevSetConfigByJson(regHandle,mCurrentId, "Alarm.PIR", sendData, mCurrentChannel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regHandle,mCurrentId, "Alarm.PIR", sendData, mCurrentChannel, writeTimeoutMs, 0);
     }
 
     public <T> void setHumanDetectionConfig(String deviceId, int channel
@@ -97,6 +138,6 @@
         // callback of one that is still pending.
         wakeUpCallbacks.put("Detect.HumanDetection", callback);
         String config = configData.getSendData(BaseActivity.getConfigName("Detect.HumanDetection", channel), bean);
-        FunSDK.DevSetConfigByJson(regHandle, deviceId, "Detect.HumanDetection", config, channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(regHandle, deviceId, "Detect.HumanDetection", config, channel, writeTimeoutMs, 0);
     }
 }
